The Flutter side can ask whether the microphone or the camera is granted without triggering a system prompt, but not whether storage, or the camera and microphone pair needed for live streaming, is granted. The only way to learn either today shows a permission dialog. Add silent, report-only checks for storage and for the live pair, so the app can decide for itself when to prompt.

Every storage or live query in this helper that answers a MethodChannel.Result currently goes through a prompting path. checkStoragePermission answers true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it calls requestStoragePermission, which sends nothing on the result. checkLivePermission works the same way for CAMERA plus RECORD_AUDIO. Only checkAudio and checkCamera answer the result in both cases, with true or false and no dialog. A caller that only wants to draw a "storage access needed" hint, or grey out a live button, therefore has no quiet option for those two groups.

I want to follow checkAudio and checkCamera. Each new method takes the same Activity and MethodChannel.Result. The storage one uses exactly the condition that checkStoragePermission uses: both storage grants, joined with &&. The live one uses exactly the condition of checkLivePermission: camera and microphone, joined with &&. Each calls result.success(true) or result.success(false) and never reaches ActivityCompat.requestPermissions. Reusing the same conditions keeps the silent answer in step with the prompting one, so "granted" means the same thing in both.

I considered adding a boolean parameter to checkStoragePermission and checkLivePermission to turn the prompt off. That would change signatures the handler already calls with (activity, myResult). Separate methods named like the existing checkAudio and checkCamera fit the file better and leave every current call untouched.

Two examples. Say the camera is granted and the microphone is not. Calling checkLivePermission today starts a request under PERMISSION_Live_CODE, and the result waits for the activity's permission callback, which probably answers it later. checkLive instead answers false at once, and no dialog appears. Now say READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. checkStoragePermission prompts for both. checkStorage answers false, because the && needs both grants. When everything is granted, the old and the new methods all answer true.

No request code is involved, so MainActivity's request-code handling does not change. The class header comment currently says only checkAudio and checkCamera avoid prompting, so I am updating it to list the two new methods as well. The Flutter channel handler will probably need new method names routed to these functions, but that wiring belongs elsewhere. A test should cover each combination of grants and check that exactly one success value is delivered and that no permission request is issued. That includes the partial cases, such as read granted with write denied, which must give false.

@@ -3,7 +3,8 @@
  * checks for installed payment apps and status-bar window setup. Each permission check answers a
  * MethodChannel.Result with true at once when every needed permission is granted. Otherwise most
  * of them call a request method, which asks for the permissions under its own request code and
- * sends nothing on the result. checkAudio and checkCamera only report the state and never prompt.
+ * sends nothing on the result. checkAudio, checkCamera, checkLive and checkStorage only report the
+ * state and never prompt.
  */
 package com.branomex.www;
 
@@ -110,6 +111,26 @@
             result.success(false);
         }else {
             result.success(true);
+        }
+    }
+
+
+    public static void checkLive(Activity activity, MethodChannel.Result result){
+        // Reports whether camera and microphone are both granted, without prompting.
+        if(ContextCompat.checkSelfPermission(activity,CAMERA)==PackageManager.PERMISSION_GRANTED&&
+            ContextCompat.checkSelfPermission(activity,RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
+            result.success(true);
+        }else {
+            result.success(false);
+        }
+    }
+    public static void checkStorage(Activity activity, MethodChannel.Result result){
+        // Reports whether the read and the write storage grants are both held, without prompting.
+        if(ContextCompat.checkSelfPermission(activity,READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
+           ContextCompat.checkSelfPermission(activity,WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
+            result.success(true);
+        }else {
+            result.success(false);
         }
     }
 
